The exam screen wires its four answer buttons by copy and paste. A, B, C and D each have their own near-identical click handler that differs only in the letter shown and the option index. Each handler repeats the same cast to reach the question on the current page, and the next-question handler repeats it again. Switching between true/false and choice questions also toggles C and D one line at a time. Option handling should have a single path, so a fix to what a tap does lands for every option. Behaviour must stay exactly as it is.

Today `setClick` registers four anonymous `View.OnClickListener` classes, one each on `tvChoiceA`, `tvChoiceB`, `tvChoiceC` and `tvChoiceD`. Each does two things. It puts a letter into `tvChoiceAnswer`, and it calls `setQuestionData` with 0, 1, 2 or 3 on `(RealExamPicFragment) fragmentList.get(vpContent.getCurrentItem())`. The four bodies match apart from the letter literal and the index literal. That is the awkward idiom: the A-to-D mapping is spelled out four times, and nothing ties the letter to the index except that the literals happen to agree.

The same cast expression appears a fifth time in the `iv_nextQuestion` handler, where it reads the question type of the newly shown page. Every place that means "the question on screen right now" writes out the list lookup and the downcast by hand. `setQuestionType` has its own duplication too. The single-choice and multiple-choice branches each set C and D to `VISIBLE`, and the true/false branch sets them both to `GONE`. So the shape of the option row is expressed as pairs of statements instead of "this question offers N options".

I want the options to be data. I'll keep the four `TextView` fields, because `setQuestionType` and the layout lookups already use them. In `setView`, right after `tvChoiceD` is found, I'll gather them into an array `tvChoices` in A-to-D order. Next to it goes a constant array of the letters "A" to "D". With those two tables, position i in the array is both the option index passed to the fragment and the position of the letter shown in `tvChoiceAnswer`. The pairing then lives in one place instead of eight literals.

The four listeners become one loop over `tvChoices`. Each pass captures its index in a `final` local and registers an anonymous `View.OnClickListener`. The listener sets `tvChoiceAnswer` to `CHOICE_LETTERS[option]` and calls `setQuestionData(option)` on the current fragment. I'm keeping the anonymous-class form rather than switching to lambdas. The rest of `setClick` and the runnable in `setData` are anonymous classes, and it isn't settled that the build targets a language level with lambdas. The loop removes the duplication without changing the style the file is written in. The existing comment about indexes 0 to 3 mapping to A to D stays true, so it moves up to sit above the loop.

For the current-page lookup I'll add a small private accessor that returns `(RealExamPicFragment) fragmentList.get(vpContent.getCurrentItem())`. The shared option listener uses it. So does the `setQuestionType(...)` call in the next-question handler, which is the only other place in that handler that spells the cast out. The accessor evaluates the same expression at the same moment the inline code did. In the next-question handler that is after `vpContent.setCurrentItem(choosePosition+1)`, so it still reads the page just moved to.

For the visibility toggling I'll add a helper that takes a count. It walks `tvChoices` and makes the first `count` buttons `VISIBLE` and the rest `GONE`. The true/false branch calls it with 2, and the single- and multiple-choice branches call it with 4. The text each branch puts in `tvQuestionType` stays as it is. A question type other than 1, 2 or 3 still matches no branch, so it still leaves both the text and the visibility alone. The comment above `setQuestionType` describes exactly that and needs no change.

One difference in the visibility helper is worth thinking through. With a count of 2, it also sets A and B to `VISIBLE`, where the old branch left them untouched. Nothing in this activity ever hides A or B. They are probably visible from the layout onward. So setting them visible again should be a no-op. I prefer the helper to describe the whole row rather than special-case the first two buttons. A helper that only touched indexes 2 and 3 would put a magic starting index back in and hide the meaning I'm trying to name.

To check the mapping, take a tap on C. Today the third handler sets `tvChoiceAnswer` to "C" and calls `setQuestionData(2)` on the fragment at `vpContent.getCurrentItem()`. Afterwards the loop pass for i equal to 2 has `option` 2. It sets `CHOICE_LETTERS[2]`, which is "C", and calls `setQuestionData(2)` on the same fragment. A tap on A gives "A" and 0 in both versions. Listener registration also keeps the A, B, C, D order, since the array is built in that order.

For visibility, take a true/false question, type 2. Today C and D become `GONE` and the label reads "操作提醒：判断题". Afterwards `showChoices(2)` leaves indexes 0 and 1 visible and sets 2 and 3, which are C and D, to `GONE`, with the same label. For a single-choice question, type 1, both versions make C and D `VISIBLE` and show "操作提醒：单选题".

Ordering matters because the new tables are built in `setView`. The loop in `setClick` and the first `setQuestionType` call in `setData` both read `tvChoices`. `setData` and `setClick` probably run after `setView` in the base activity's setup. `setClick` already relies on that order, since it attaches listeners to views that `setView` looks up. So the array is in place before anything reads it, and no null check is needed.

The capture needs care. Each listener must see its own index, not the loop variable after the loop has finished. Copying `i` into a `final int option` inside the loop body gives each anonymous listener its own value. That also satisfies the capture rule for anonymous classes on any Java level.

Nothing callers depend on changes. `RealExamActivity` still starts this activity through `toClass` with its bundle, and the Robolectric test still builds it with `setup()`. The field names, the dialog flow, the countdown, and the right and wrong counting in the next-question handler all stay the same. The `sendMsg` contract with the fragment is unchanged.

A test should pin down the mapping end to end. After setup, clicking each of the four option views should leave `real_exam_choice_a` through `_d` producing "A" to "D" in the answer label. When the current question is true/false, C and D should report `GONE` and A and B `VISIBLE`. When it is single-choice, all four should be `VISIBLE`. A further check could click "next" after choosing an option and confirm that the label for the next page's type matches the question in the bank. That would cover the accessor's use after the page change.

@@ -39,6 +39,9 @@
     private TextView tvChoiceB;
     private TextView tvChoiceC;
     private TextView tvChoiceD;
+    // The option buttons in order, so index 0 to 3 is A to D.
+    private TextView[] tvChoices;
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
     private TextView tvQuestionType;
     private ImageView iv_test_right;
     private ImageView iv_test_error;
@@ -106,6 +109,7 @@
         tvChoiceB = (TextView) fvbi(R.id.real_exam_choice_b);
         tvChoiceC = (TextView) fvbi(R.id.real_exam_choice_c);
         tvChoiceD = (TextView) fvbi(R.id.real_exam_choice_d);
+        tvChoices = new TextView[]{tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD};
         tvQuestionType = (TextView) fvbi(R.id.real_exam_question_type);
         iv_nextQuestion = (ImageView) fvbi(R.id.iv_next_question);
         ivDeliverExam = (ImageView) fvbi(R.id.iv_deliver_exam);
@@ -224,39 +228,21 @@
                 // choosePosition follows the page.
                 vpContent.setCurrentItem(choosePosition+1);
                 choosePosition++;
-                setQuestionType(((RealExamPicFragment) fragmentList.get(vpContent.getCurrentItem())).getQuestionType());
+                setQuestionType(currentFragment().getQuestionType());
                 tvChoiceAnswer.setText("");
             }
         });
-        tvChoiceA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Option indexes 0 to 3 map to A to D for the fragment on the current page.
-                tvChoiceAnswer.setText("A");
-                ((RealExamPicFragment) fragmentList.get(vpContent.getCurrentItem())).setQuestionData(0);
-            }
-        });
-        tvChoiceB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvChoiceAnswer.setText("B");
-                ((RealExamPicFragment) fragmentList.get(vpContent.getCurrentItem())).setQuestionData(1);
-            }
-        });
-        tvChoiceC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvChoiceAnswer.setText("C");
-                ((RealExamPicFragment) fragmentList.get(vpContent.getCurrentItem())).setQuestionData(2);
-            }
-        });
-        tvChoiceD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvChoiceAnswer.setText("D");
-                ((RealExamPicFragment) fragmentList.get(vpContent.getCurrentItem())).setQuestionData(3);
-            }
-        });
+        // Option indexes 0 to 3 map to A to D for the fragment on the current page.
+        for (int i = 0; i < tvChoices.length; i++) {
+            final int option = i;
+            tvChoices[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvChoiceAnswer.setText(CHOICE_LETTERS[option]);
+                    currentFragment().setQuestionData(option);
+                }
+            });
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,17 +255,23 @@
         // visibility as they were.
         if (questionType == 2) {
             tvQuestionType.setText("操作提醒：判断题");
-            tvChoiceC.setVisibility(View.GONE);
-            tvChoiceD.setVisibility(View.GONE);
+            showChoices(2);
         } else if (questionType == 1) {
             tvQuestionType.setText("操作提醒：单选题");
-            tvChoiceC.setVisibility(View.VISIBLE);
-            tvChoiceD.setVisibility(View.VISIBLE);
+            showChoices(4);
         }else if (questionType == 3){
             tvQuestionType.setText("操作提醒：多选题");
-            tvChoiceC.setVisibility(View.VISIBLE);
-            tvChoiceD.setVisibility(View.VISIBLE);
-        }
+            showChoices(4);
+        }
+    }
+    // Shows the first count option buttons, in A to D order, and hides the rest.
+    private void showChoices(int count){
+        for (int i = 0; i < tvChoices.length; i++) {
+            tvChoices[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+    private RealExamPicFragment currentFragment(){
+        return (RealExamPicFragment) fragmentList.get(vpContent.getCurrentItem());
     }
     private void initFragment(List<QuestionData> questionDatas){
         fragmentList = new ArrayList<>();
